When the credit review takes longer than the polling window, the waiting page is left in limbo. Once the status query gives up, the wave bar freezes, no result layout appears and nothing tells the user. A reply with a status the page does not recognise is worse: querying stops silently while the bar creeps to 99 and keeps ticking forever.

The page should notice when it has stopped checking, stop every loop, and tell the user. It should then let the user start checking again from the waiting screen, without leaving the page.

Today the page runs two main-thread loops. updateProgress reposts itself every 2 seconds and nudges the bar up, clamped at 99. statusRunnable bumps retryCount and asks the presenter for the order detail. Each reply or error decides whether to post the next poll. A verdict of 2 or 3 sets examineDone, and the progress loop turns that into the final layout. The only other exit is the retry cap. Both scheduleNextPoll and the in-review branch of onOrderDetail compare retryCount against 36 and call stopTimers once it is reached.

That exit is the weak spot. stopTimers removes both runnables and does nothing else. The waiting layout stays up, the bar holds whatever value it had, and the user gets no message. mTextNext still reads the finish label, so the only way forward is to open the order list. Nothing says the page has stopped looking. A user who stays on the screen expecting the bar to fill will wait forever.

The unknown-status path is a second version of the same gap. The switch in onOrderDetail has no default. A status other than 1, 2 or 3 posts no new poll, and it leaves examineDone false, which keeps the progress loop running. The bar climbs to 99 and then reposts every 2 seconds until the activity is destroyed, still suggesting that work is going on.

Take a reply that keeps saying 1. The first query from initData is not counted. Each scheduled poll raises retryCount, and the reply to the 36th scheduled poll sees 36 < 36 fail. That makes 37 queries at 5-second spacing, a little over three minutes. By then the bar has ticked roughly ninety times, so it freezes at around 90 and the screen simply stops changing. With a first reply of status 5, the bar keeps climbing from 1 to 99 over about three minutes and keeps reposting after that, while no query ever goes out again.

I want both endings to become one explicit "gave up" state. In that state both loops are stopped, a flag records that no verdict came, and the user sees a short message. The message says the result has not arrived yet and that tapping the bar checks again. A tap on the bar in that state starts a fresh round with retryCount back at 0. So the status-1 example gives up at the same moment as today, with the bar at about 90 and a toast. A tap resumes ticking from there and sends a new first query. The status-5 example ends its round at once, with the bar frozen at 1, and gives the same message and the same way back.

I considered treating a timeout as a failed review and calling showResult(false). That would be wrong, because the server never said failed. It would also set mTextNext to the direct-buy label, which opens OrderActivity with payType "1" and enables the dial branch for a verdict that does not exist. Raising the cap only delays the same dead end. Another option was a new label in mTextNext meaning "retry". onClick already reads that label as state, so this would need a new string resource and another comparison. It would also break the finish path, which is the user's way out to the order list while waiting. The bar is already on screen in the waiting layout, and the wave view is bound. A click listener on it needs no new layout, and mTextNext keeps its current meaning.

In code, the first bar tick and first query that initData kicks off move into one helper that starts a round. It resets retryCount and the gave-up flag, then calls updateProgress and queryOrderStatus. initData still zeroes progress and examineDone before calling it, so first entry behaves exactly as now. A retry calls the same helper but leaves progress alone. The bar continues from where it froze instead of jumping back to 0, and it still stays clamped at 99 until a verdict.

A second helper handles giving up. It calls stopTimers, sets the flag and shows the toast through ToastUtils, the same way the file already reports errors. scheduleNextPoll calls it in place of the bare stopTimers. The in-review case of onOrderDetail now simply calls scheduleNextPoll, because it duplicated that logic line for line. A new default case in the switch calls the give-up helper. The cap of 36 and the 5-second interval become named constants, because the same numbers were spread over two branches and their comments.

The retry handler in initViews does nothing unless the gave-up flag is set and no verdict has been recorded. That means taps during a running round cannot stack up extra pollers. A page opened straight on a result with status "2" or "3" ignores taps as well. On that path the waiting layout is hidden anyway. If the network is down, the handler shows the existing network message and stays in the gave-up state, so the user can try again later. This uses AppUtils.isNetworkAvailable, which the file already calls.

Give-up can only happen inside a reply or error callback, so no request is in flight at that point. A retry therefore cannot race an earlier poll. onDestroy still calls stopTimers directly rather than the give-up helper, so leaving the page shows no message.

showError needs one reordering. It currently schedules the next poll before it shows its own error toast. On the last allowed attempt, the give-up message would then be shown first and probably replaced at once by the generic failure text, since the toast helper is a shared instance. I move the error reporting first and the scheduling after it, so the message about tapping to re-check is the one left on screen. The retry behaviour and the cap for failed requests do not change.

Several comments have to follow the new behaviour. The file header should mention the give-up state and the tap to re-check. The retryCount comment should say that each round counts from 0. The statusRunnable and showError comments should refer to the named cap and to giving up instead of "stops the timers". The note in onOrderDetail that an unknown status lets the bar hold at 99 becomes false and has to be rewritten, and the scheduleNextPoll doc has to change with it.

A test should pin down the following. A steady status-1 responder produces 37 queries, then exactly one give-up with both runnables removed. A tap before give-up or after a result posts nothing. A tap after give-up resets retryCount to 0 and issues a query straight away. A tap with no network keeps the page in the gave-up state. A first reply of status 5 stops the progress loop instead of leaving it ticking. Finally, a verdict during a retried round still reaches showResult through the usual fill to 100.

@@ -5,8 +5,9 @@
  * updateProgress reposts itself, and queryOrderStatus asks the presenter. The presenter's
  * onOrderDetail or showError reposts a poll every 5 seconds, up to the retry cap. onOrderDetail
  * only records the verdict in examineDone and examineSuccess; the progress loop notices it, fills
- * the bar, and then shows the result. The label left in mTextNext is the state that onClick reads
- * to choose the next screen.
+ * the bar, and then shows the result. When the cap is reached or the status is not recognised,
+ * polling gives up: both loops stop, the user is told, and a tap on the bar starts a new round.
+ * The label left in mTextNext is the state that onClick reads to choose the next screen.
  */
 package com.jieli.haigou.module.mine.order.activity;
 
@@ -81,9 +82,22 @@
     private String payType;
 
     /**
-     * Counts polls started by statusRunnable. The first query from initData is not counted.
+     * Counts polls started by statusRunnable. The first query of each round is not counted, and a
+     * re-check after giving up starts a new round from 0.
      */
     private int retryCount = 0;
+
+    /**
+     * 每次查询间隔5秒，共查询3分钟
+     */
+    private static final int MAX_RETRY_COUNT = 36;
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * Set once a round ends without a verdict. While it is set the waiting layout stays, the bar
+     * is frozen, and a tap on the bar starts a new round of queries.
+     */
+    private boolean pollingGaveUp;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +114,14 @@
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         mTextTitle.setText(R.string.title_white_application);
         mTextNext.setText(R.string.common_finish);
+
+        // 审核结果未返回时，点击进度条重新查询
+        mProgressWave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPolling();
+            }
+        });
     }
 
     @Override
@@ -127,8 +149,7 @@
             // Resets the flags before starting the loops, so the first tick moves the bar to 1.
             progress = 0;
             examineDone = false;
-            updateProgress();
-            queryOrderStatus();
+            startPolling();
         }
     }
 
@@ -145,9 +166,6 @@
     @Override
     public void showError(String msg) {
         hideProgress();
-        // A failed request reschedules the poll like an in-review reply does, and both share the
-        // same 36-poll cap.
-        scheduleNextPoll();
 
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtils.getInstance().show(this, AppConstants.NETWORK_ERROR_MSG);
@@ -159,10 +177,51 @@
                 ToastUtils.getInstance().show(this, AppConstants.REQUEST_FAILED_MSG);
             }
         }
+
+        // A failed request reschedules the poll like an in-review reply does, and both share the
+        // same MAX_RETRY_COUNT cap. It runs after the error message so that, on the last attempt,
+        // the give-up message is the one left on screen.
+        scheduleNextPoll();
     }
 
     private void queryOrderStatus() {
         presenter.getOrderDetail(orderId);
+    }
+
+    /**
+     * Starts one round: resets the retry counter, then runs the first bar tick and the first
+     * query. The bar keeps its current value, so a re-check continues from where it froze.
+     */
+    private void startPolling() {
+        retryCount = 0;
+        pollingGaveUp = false;
+        updateProgress();
+        queryOrderStatus();
+    }
+
+    /**
+     * Called when the bar is tapped. It only acts after a round gave up; while a round is running
+     * or a result is shown the tap does nothing.
+     */
+    private void restartPolling() {
+        if (!pollingGaveUp || examineDone) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            ToastUtils.getInstance().show(this, AppConstants.NETWORK_ERROR_MSG);
+            return;
+        }
+        startPolling();
+    }
+
+    /**
+     * Ends both loops without a verdict and tells the user how to check again. The page stays on
+     * the waiting layout and mTextNext keeps the "finish" label.
+     */
+    private void giveUpPolling() {
+        stopTimers();
+        pollingGaveUp = true;
+        ToastUtils.getInstance().show(this, "审核结果暂未返回，请点击进度条重新查询");
     }
 
     /**
@@ -181,8 +240,8 @@
     Runnable statusRunnable = new Runnable() {
         @Override
         public void run() {
-            // retryCount is incremented before the query, so after 36 scheduled polls the next "in
-            // review", non-success or failed reply stops the timers.
+            // retryCount is incremented before the query, so after MAX_RETRY_COUNT scheduled polls
+            // the next "in review", non-success or failed reply gives up.
             retryCount++;
             queryOrderStatus();
         }
@@ -191,8 +250,8 @@
     @Override
     public void onOrderDetail(OrderDetailBorrowData bean) {
         if (StringUtils.isEquals(AppConstants.SUCCESS_CODE, bean.getCode())) {
-            // A status other than 1, 2 or 3 posts nothing. Polling then ends while the bar keeps
-            // ticking and holds at 99.
+            // A status other than 1, 2 or 3 gives no verdict and is not polled again, so it ends
+            // the round the same way reaching the cap does.
             switch (bean.getData().getStatus()) {
                 case 3://审核成功
                     examineDone = true;
@@ -200,19 +259,17 @@
                     break;
 
                 case 1://审核中
-                    if (retryCount < 36) {//每次查询间隔5秒，共查询3分钟
-                        statusHandler.postDelayed(statusRunnable, 5000);
-                    } else {
-                        // Reaching the cap also cancels the progress loop. The bar freezes at its
-                        // last value and no result layout appears.
-                        stopTimers();
-                    }
+                    scheduleNextPoll();
                     break;
 
                 case 2://审核失败
                     examineDone = true;
                     examineSuccess = false;
                     break;
+
+                default:
+                    giveUpPolling();
+                    break;
             }
         } else {
             // A reply without the success code is treated like an error and polled again.
@@ -221,14 +278,15 @@
     }
 
     /**
-     * Shared by showError and non-success replies. Once retryCount reaches 36 it ends both loops
-     * instead of posting again.
+     * Shared by showError, in-review and non-success replies. Once retryCount reaches
+     * MAX_RETRY_COUNT it gives up: both loops end, the bar freezes at its last value and the user
+     * is told that a tap on the bar checks again.
      */
     private void scheduleNextPoll() {
-        if (retryCount < 36) {
-            statusHandler.postDelayed(statusRunnable, 5000);
-        } else {
-            stopTimers();
+        if (retryCount < MAX_RETRY_COUNT) {
+            statusHandler.postDelayed(statusRunnable, POLL_INTERVAL);
+        } else {
+            giveUpPolling();
         }
     }
 
